When a charger's Bluetooth link drops, the Gatt object, the write and notify characteristics, the connection state and the machine-code flag all have to be cleared one by one. It is easy to miss one and then write to a dead characteristic. Clearing the link should be a single step that keeps the device's identity and firmware version.

Today the holder is a set of independent public fields with plain getters and setters. A disconnect only moves `connectionState` back to `Constants.DISCONNECTED` through `setConnectionState`, which stores the value without touching anything else. Suppose a device has `connectionState` CONNECTED, a Gatt G, a write characteristic W and `isGetMachineCode` true, and the caller runs `setConnectionState(DISCONNECTED)`. Afterwards `getmGattWrite()` still returns W and `isGetMachineCode()` is still true. Code that checks the characteristic rather than the state would try to send on a link that no longer exists. The old screens use the class as Config.nc2600 and read fields directly, so stale values there are probably a real risk.

I want one method on the holder that puts every link-bound field back to the value a fresh instance has, namely a null Gatt, null write and notify characteristics, DISCONNECTED and a false machine-code flag. It should leave `name`, `address`, `ver` and `isNewVer` alone, because those describe the charger itself and are needed to reconnect or show the version. After the same example, `resetLink()` leaves G, W and the notify characteristic null, the state DISCONNECTED and the flag false, while the name and address stay as they were. I reset `isGetMachineCode` because the code is fetched over the link and probably has to be fetched again on the next connection. I rule out making `setConnectionState` clear the fields when it is given DISCONNECTED. That would change what existing callers get from a setter that today only stores a value.

The method does not close the Gatt. Closing is the Bluetooth service's job and it may need to happen at a specific point in its callback flow. The javadoc tells the caller to close or disconnect the Gatt before resetting. The `setConnectionState` comment also gets a note that it changes only the state, so the two paths are not confused. A test should pin down that every link field returns to its constructor default, and that the name, address, version and upgrade flag survive the call unchanged.

@@ -43,6 +43,20 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Drops everything bound to the current Bluetooth link: Gatt, write and notify
+     * characteristics, connection state (back to DISCONNECTED) and the machine code flag.
+     * Name, address, version and the upgrade flag are kept so the device can be reconnected.
+     * The Gatt is not closed here; close or disconnect it before calling this.
+     */
+    public void resetLink() {
+        mBluetoothGatt = null;
+        mGattWrite = null;
+        mGattNotify = null;
+        connectionState = Constants.DISCONNECTED;
+        isGetMachineCode = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,7 +88,7 @@
 
     /**
      * Takes one of Constants.DISCONNECTED, CONNECTING or CONNECTED; the value is stored without a
-     * check.
+     * check. Only the state changes; use resetLink() to also clear the Gatt and characteristics.
      */
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
